The inline banner adapter is one shared instance, and a banner that is already loaded or still loading reports to whatever unit and mediation context were set last. When the adapter is set up again for another unit, the earlier banner's load results, errors, clicks and revenue land on the wrong one.

Each banner should report only for the unit and context it was loaded for. A replaced banner must send no callbacks to any context, and a banner whose callback was removed must stay silent even after a new init. Nobody needs the adapter object itself as an AdListener any more.

The adapter is shared: the class comment says callers share one instance through getInstance, and both the banner fragment and the feed mediation place fetch it that way. That one object keeps mMediationContext, mProviderUnit and mNativeAd in plain fields, and it also passes itself to every AdView through setAdListener(this). So the listener of any banner is the adapter, and what a callback means depends on what the fields hold when it arrives, not on what they held when the banner was requested.

That is the cause of the problem. onAdLoaded calls mMediationContext.onSuccessLoad(), onAdFailedToLoad logs against mProviderUnit and calls onErrorLoad() on the current context, and onAdClicked sends the click event with mProviderUnit.getBlockId(). None of them can tell which view is speaking, because the adapter receives no view in these callbacks. As soon as init supplies another unit or context, a banner that is loading or on screen starts speaking for the newcomer.

The paid listener is half protected already. It captures the mediation context in a local, so the place id fallback comes from the right place. But it reads the placement id, the block id and the provider title from mProviderUnit when the event fires, and the response info from whichever view mNativeAd holds by then. One revenue record can therefore combine the money of one banner with the unit and the network name of another.

Take a concrete case. The adapter is set up with context A and a unit whose block id is "unit-a" and placement id "15", and loadAd runs. Before the result comes back, it is set up with context B and a unit with block id "unit-b" and placement id "22". The first banner now loads. Under the present lines B receives onSuccessLoad() for a banner it never requested, and A receives nothing. With the listener bound to its load, A receives onSuccessLoad() and B hears nothing until its own load reports.

The same setup with a paid event on the first banner, still before the second loadAd, registers placement 22 under "unit-b" today. If the second unit's placement id does not parse, the fallback is A's place id, yet the block id is still "unit-b", which is a record that matches no real unit. With the unit captured, the event is registered as placement 15 under "unit-a", and the network name comes from the view that earned the revenue.

The fix I want is to give every load its own listener object that remembers the unit and the context it was created with. A small private nested class, BannerLoadListener, extends AdListener and holds those two values. loadAd reads both fields into locals once, uses the unit for the ad unit id, hands both to the listener, and lets the paid listener close over the same unit, context and AdView. That extends what the paid code already does with its captured context to everything else that belongs to one load.

I considered keeping the adapter as the listener and only ignoring callbacks when the fields have changed. It does not work well, because the callbacks carry no view or unit to compare with. I also considered a counter raised on every load. That can drop late results, but it cannot send a click to the right unit while the old banner is still on screen and a new init has already happened. Keeping the unit and context beside the listener answers both questions directly.

Silencing needs care, since there are two reasons for it. Removing the mediation callback currently works by setting mMediationContext to null, and every listener method that uses the context returns early on null. If the listener kept its own context and nothing else changed, removal would stop working. So the listener's context is clearable: detach() sets it to null, and removeMediationCallback calls it on the current listener before clearing the field. It may be called before any load has happened, so it checks that a listener exists.

Today the silence after removal lasts only until the next init, because the null check looks at a field that init probably fills again. An old banner then wakes up and reports to the new context. With detach() the silence belongs to that banner for good, and only a new load gets a live listener. A caller could notice this if it removes the callback, calls init again and expects the old banner to resume without a load. I think that is unlikely, but the feed mediation place should be checked for it.

The second reason is replacement. loadAd destroys the previous view before building the next one, and the SDK probably stops calling back after destroy(), but I do not want the result to rest on that. Detaching the old listener in the same block as destroy() means a stray late result reaches no context at all. A non-null mNativeAd always comes with a non-null mLoadListener, since loadAd assigns the listener before it assigns the view, so no extra check is needed there.

Two things should deliberately survive detachment. A load failure is still logged through sendAdvertErrorsToMetrica even when the context is gone, as happens now, only with the unit that actually failed. The paid listener keeps its own captured context, so revenue arriving after removal is still registered, as the present comment promises. The null check on the unit in the failure callback has no purpose any more, because loadAd already calls getBlockId() on that same unit before the listener exists.

With a listener per load, the adapter has no reason to extend AdListener. Leaving the inheritance in place would offer a set of callbacks that do nothing, which invites someone to pass the adapter to a view again. The callers I know of use getAd(), an instanceof test and an assignment to an adapter variable, and that variable is probably typed as AdsMediationAdapter, so they keep working. It is still worth a search for anything that uses the adapter as a listener. The onAdOpened and onAdImpression overrides only call super, so they need no counterpart; the remark that an opening follows the same tap as a click moves to the click handler.

The order of calls inside loadAd stays the same where it matters: the context hears onStartLoad() first, and the paid listener is still attached after the request is started. A failure callback can itself lead to another init and loadAd on the same adapter, probably when the place moves on to its next unit. In that case the failing listener is detached while it is still running, which is harmless, because its call to onErrorLoad() has already been made and nothing after it touches the context.

A test should pin the attribution rather than the structure. Set up with one unit and context, load, set up with a second pair, then fire loaded, failed and clicked on the first view's listener, and expect only the first context and block id to appear. Then load again and expect the first listener to reach no context. Next, remove the callback, call init, fire the current listener and expect silence. Finally, fire a paid event on the first view after the second init and expect placement 15 under "unit-a". The SDK view probably needs a fake for this.

@@ -1,6 +1,7 @@
 /*
  * Loads a standard banner AdView through the Google Mobile Ads SDK and passes its listener
- * callbacks on to the AdsMediationBase given to init. Each loadAd destroys the previous view and
+ * callbacks on to the AdsMediationBase that init had set when the view was loaded, so a later init
+ * does not redirect them. Each loadAd destroys the previous view and
  * replaces it, so only one view is held. getAd returns that view whether or not it has finished
  * loading. A paid-event listener on each view registers revenue under the provider unit's block
  * id, and callers share one instance through getInstance.
@@ -28,7 +29,7 @@
 import ru.dratatra.sweetmeet.utils.AdmobPaidEventsHelper;
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 
-public class AdmobNativeInlineBannerAdsMediationAdapter extends AdListener implements AdsMediationAdapter
+public class AdmobNativeInlineBannerAdsMediationAdapter implements AdsMediationAdapter
 {
     static AdmobNativeInlineBannerAdsMediationAdapter mInstance;
 
@@ -38,6 +39,7 @@
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
     private AdView mNativeAd;
+    private BannerLoadListener mLoadListener;
 
     protected HashMap<String, Object> ads = new HashMap<String, Object>();
 
@@ -92,20 +94,25 @@
         // reach it after that.
         if (mNativeAd != null)
         {
+            // Detached as well, so a late result of the replaced load reaches no mediation context.
+            mLoadListener.detach();
             mNativeAd.destroy();
         }
+
+        // Captured so this view keeps reporting for the unit and context it is loaded for, even
+        // after another init or after removeMediationCallback clears the field.
+        final AdsProviderUnit providerUnit = mProviderUnit;
+        final AdsMediationBase mediationContext = mMediationContext;
 
         // The view is built from the activity, not the stored Context, and always uses the fixed
         // BANNER size.
-        AdView adView = new AdView(mActivity);
+        final AdView adView = new AdView(mActivity);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(mProviderUnit.getBlockId());
-        adView.setAdListener(this);
+        adView.setAdUnitId(providerUnit.getBlockId());
+        mLoadListener = new BannerLoadListener(providerUnit, mediationContext);
+        adView.setAdListener(mLoadListener);
         adView.loadAd(new AdRequest.Builder().build());
         mNativeAd = adView;
-        // Captured so paid events still read the place id after removeMediationCallback clears the
-        // field.
-        final AdsMediationBase mediationContext = mMediationContext;
         adView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue)
@@ -115,7 +122,7 @@
                 int placementId = mediationContext.getPlaceId();
                 try
                 {
-                    placementId = Integer.parseInt(AdmobNativeInlineBannerAdsMediationAdapter.this.mProviderUnit.getPlacementId());
+                    placementId = Integer.parseInt(providerUnit.getPlacementId());
                 }
                 catch (Exception e)
                 {
@@ -123,13 +130,13 @@
                 }
                 float revenue = AdmobPaidEventsHelper.convertRevenue(adValue.getValueMicros());
                 String precision = AdmobPaidEventsHelper.getPrecisionStringByType(adValue.getPrecisionType());
-                // Reads response info from whichever view mNativeAd holds when the event fires. It
-                // uses the provider title when that info or its adapter class name is absent.
-                String networkName = (mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null) ?
-                        AdmobPaidEventsHelper.getNetworkNameByAdapter(mNativeAd.getResponseInfo().getMediationAdapterClassName()) : mProviderUnit.getProviderTitle();
-
-                AdmobPaidEventData paidEventData = new AdmobPaidEventData(placementId, networkName, mProviderUnit.getBlockId(), revenue, precision);
-                AdmobPaidEventsProvider.getInstance().registerPaidEvent(mProviderUnit.getBlockId(), paidEventData);
+                // Reads response info from the view that earned the revenue. It uses the provider
+                // title when that info or its adapter class name is absent.
+                String networkName = (adView.getResponseInfo() != null && adView.getResponseInfo().getMediationAdapterClassName() != null) ?
+                        AdmobPaidEventsHelper.getNetworkNameByAdapter(adView.getResponseInfo().getMediationAdapterClassName()) : providerUnit.getProviderTitle();
+
+                AdmobPaidEventData paidEventData = new AdmobPaidEventData(placementId, networkName, providerUnit.getBlockId(), revenue, precision);
+                AdmobPaidEventsProvider.getInstance().registerPaidEvent(providerUnit.getBlockId(), paidEventData);
             }
         });
     }
@@ -139,66 +146,69 @@
         return mNativeAd;
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError errorCode)
-    {
-        if (mProviderUnit != null)
-        {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, errorCode.getMessage());
-        }
-        if (mMediationContext == null)
-        {
-            return;
-        }
-        mMediationContext.onErrorLoad();
-    }
-
-    @Override
-    public void onAdLoaded()
-    {
-        if (mMediationContext == null)
-        {
-            return;
-        }
-
-        mMediationContext.onSuccessLoad();
-    }
-
     /**
-     * Signals onOpen and then reports the click for the block id; both are skipped once the
-     * callback has been removed.
+     * Listener of a single banner view, bound to the unit and context the view was loaded for.
+     * Once detached it reports to no context, but a load error is still logged for its unit.
      */
-    @Override
-    public void onAdClicked()
-    {
-        if (mMediationContext == null)
-        {
-            return;
-        }
-        mMediationContext.onOpen();
-        AdmobPaidEventsProvider.getInstance().sendAdClickEvent(mProviderUnit.getBlockId());
-    }
-
-    /**
-     * Opening follows the same tap that onAdClicked already reports, so nothing more is sent here.
-     */
-    @Override
-    public void onAdOpened()
-    {
-        super.onAdOpened();
+    private static class BannerLoadListener extends AdListener
+    {
+        private final AdsProviderUnit mLoadedUnit;
+        private AdsMediationBase mLoadedContext;
+
+        BannerLoadListener(AdsProviderUnit loadedUnit, AdsMediationBase loadedContext)
+        {
+            mLoadedUnit = loadedUnit;
+            mLoadedContext = loadedContext;
+        }
+
+        void detach()
+        {
+            mLoadedContext = null;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError errorCode)
+        {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mLoadedUnit, errorCode.getMessage());
+            if (mLoadedContext != null)
+            {
+                mLoadedContext.onErrorLoad();
+            }
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            if (mLoadedContext != null)
+            {
+                mLoadedContext.onSuccessLoad();
+            }
+        }
+
+        /**
+         * Signals onOpen and then reports the click for the block id; both are skipped once
+         * detached. onAdOpened follows the same tap, so it is not reported separately.
+         */
+        @Override
+        public void onAdClicked()
+        {
+            if (mLoadedContext != null)
+            {
+                mLoadedContext.onOpen();
+                AdmobPaidEventsProvider.getInstance().sendAdClickEvent(mLoadedUnit.getBlockId());
+            }
+        }
     }
 
     @Override
     public void removeMediationCallback()
     {
-        // Later listener callbacks return early, while a paid listener already attached keeps the
-        // context it captured.
+        // The current view's listener stays silent from here on, even after a later init, while a
+        // paid listener already attached keeps the context it captured.
+        if (mLoadListener != null)
+        {
+            mLoadListener.detach();
+        }
         mMediationContext = null;
     }
-
-    @Override
-    public void onAdImpression()
-    {
-        super.onAdImpression();
-    }
 }
